The signature check in PackageChecker is harder to read than the rule it implements. Cleaning up the expected digests, comparing them and walking the signers are tangled in one nested loop, so each expected value is prepared again for every signer. Please simplify the check so that preparing the expected digests and matching signers against them are separate and each is stated once, and tidy the oddly named package lookup that both public checks share. This is purely a readability change: every result, the order of the checks and the public methods must stay as they are.

verifySignatures does four jobs in one body. It rejects an absent or empty list of expected digests, looks up the package, normalises each expected digest and compares it with each signer's digest. The rule itself is short: the check passes when any signer's digest is among the expected ones. The present shape hides that behind two nested loops, a reassigned loop variable and two conditions inside the loops.

The cause is where the normalisation sits. Replacing a null entry and lowercasing with Locale.US concern only the expected values, yet both happen in the inner loop and so run again for each signer. The cost is trivial, since these lists are probably tiny, but a reader has to work out that the signer has no influence on that step. The comment that explains the lowercasing also stands above the outer loop, well away from the call it describes.

I want the expected digests turned into a set of comparable strings first, and the signers tested for membership afterwards. That fits the rule directly, because neither the order of the expected values nor duplicates among them can affect a yes-or-no answer. One private method, getExpectedDigests, prepares the set, and another, hasSignerIn, walks the signers. verifySignatures is left with the sequence of decisions: anything expected, package found, signer matches.

The tempting alternative is to build the set in the constructor and store it instead of the array. I decide against that. The constructor takes varargs, so a caller may hand over a real array, and today the check reads that array when it runs. Preparing the set at construction would freeze the contents earlier, which is a small but real change in a task that asks for none. Building the set inside the check keeps the reading at the same moment, and a handful of short strings per call is no burden.

Another option is to collect all signer digests into a second set and ask whether the two sets overlap. It reads nicely, but it hashes every signer even when the first one already matches. The present loop returns at the first match, and I keep that, so sha256Hex is called for the same signers in the same order as before.

The guard for an empty list needs care. Today it fires when the array is null or has length zero, and it does so before the package lookup. With the set, a null array gives an empty set and so does a zero-length one. Any array with at least one entry gives a non-empty set, because a null entry is still turned into an empty string and added rather than skipped. The isEmpty test therefore separates exactly the same cases, and it still comes ahead of the lookup. Dropping nulls instead would look tidier, but it would move an array of only nulls onto the other side of the guard.

To check the ordinary path I take shortened digests. Suppose the expected values are "AB12" and null, and the package has two signers whose digests are "cd34" and "ab12". Under the present lines the first signer is compared with "ab12" and with the empty string, and neither matches. For the second signer "AB12" is lowercased once more, equals "ab12", and the method returns true. Under the new lines the set holds "ab12" and the empty string, "cd34" is not in it, "ab12" is, and the result is again true. With "EF56" as the only expected value, both versions go through both signers and return false.

Moving from TextUtils.equals to a set lookup is safe for these values. The digest is a String, so both compare content. If sha256Hex were ever to give null, TextUtils.equals would say false against a non-null expected value, and HashSet.contains would say false as well, since null is never put into the set. The TextUtils import then has no remaining use and goes, while HashSet and Set come in from java.util.

The lookup method carries a 2 at the end of its name that tells a reader nothing, and its comment only repeats the return type. Both of its calls sit in statements I am simplifying anyway, so I rename it findPackageInfo and let its comment mention the null result. It is private, so no other class can depend on the old name. isInstalled then shrinks to a single comparison with null, and each public check still makes its own lookup.

From outside nothing moves. MessageChannel asks for the package name, then isInstalled, then verifySignatures, and uses the name again for the intent. Those methods keep their signatures and their answers, and the constructor is untouched.

Tests worth having would pin the behaviour the rewrite could most easily bend: an uppercase expected digest matches, a match on the second signer or the second expected value is enough, and null and empty lists both fail without a lookup taking place. One more case should mix a null entry with a correct digest and expect success. An unknown package should make both public checks return false. All of these should hold equally before and after the change, which is the point of it.

@@ -11,11 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageChecker {
 
@@ -37,30 +38,13 @@
      * @return boolean
      */
     public boolean verifySignatures() {
+        Set<String> expectedDigests = getExpectedDigests();
         // With no expected digests the check fails, even when the app is installed.
-        if (packageSignatures == null || packageSignatures.length == 0) {
+        if (expectedDigests.isEmpty()) {
             return false;
         }
-        PackageInfo packageInfo = getPackageInfo2();
-        if (packageInfo == null) {
-            return false;
-        }
-        // It succeeds as soon as any signer's digest matches any expected digest. The expected
-        // value is lowercased because toHex always produces lowercase hex, so expected digests
-        // match whatever their letter case.
-        for (Signature signature : packageInfo.signatures) {
-            String digest = DigestUtil.sha256Hex(signature.toByteArray());
-            for (String packageSignature : packageSignatures) {
-                // A null entry is replaced so that toLowerCase is never called on null.
-                if (packageSignature == null) {
-                    packageSignature = "";
-                }
-                if (TextUtils.equals(packageSignature.toLowerCase(Locale.US), digest)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo != null && hasSignerIn(packageInfo, expectedDigests);
     }
 
     /**
@@ -78,17 +62,16 @@
      * @return boolean
      */
     public boolean isInstalled() {
-        PackageInfo packageInfo = getPackageInfo2();
-        return packageInfo != null;
+        return findPackageInfo() != null;
     }
 
     /**
-     * return the PackageInfo
+     * Look up the installed package together with its signatures
      *
-     * @return PackageInfo
+     * @return PackageInfo, or null when the package cannot be looked up
      */
     @SuppressLint("PackageManagerGetSignatures")
-    private PackageInfo getPackageInfo2() {
+    private PackageInfo findPackageInfo() {
         // A null context is treated the same as a missing package.
         if (context == null) {
             return null;
@@ -105,4 +88,39 @@
         }
     }
 
+    /**
+     * Get the expected digests in the form in which they are compared
+     *
+     * @return Set, empty only when no digest was given at all
+     */
+    private Set<String> getExpectedDigests() {
+        Set<String> digests = new HashSet<>();
+        if (packageSignatures == null) {
+            return digests;
+        }
+        for (String packageSignature : packageSignatures) {
+            // A null entry is replaced so that toLowerCase is never called on null.
+            String digest = packageSignature == null ? "" : packageSignature;
+            // The expected value is lowercased because toHex always produces lowercase hex, so
+            // expected digests match whatever their letter case.
+            digests.add(digest.toLowerCase(Locale.US));
+        }
+        return digests;
+    }
+
+    /**
+     * Whether the digest of at least one signer of the package is among the given ones
+     *
+     * @return boolean
+     */
+    private static boolean hasSignerIn(PackageInfo packageInfo, Set<String> digests) {
+        // It succeeds as soon as any signer's digest matches, without hashing the others.
+        for (Signature signature : packageInfo.signatures) {
+            if (digests.contains(DigestUtil.sha256Hex(signature.toByteArray()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
